The music-list screen's binding gives no clue why the list or the add button look the way they do. When the playlist is empty or the add button shows up unexpectedly, we cannot tell whether the view model was missing, a list was never observed, or the media list simply had no value. Opt-in debug output on each rebind and a warning for lists that can never be observed would make this diagnosable on a device.

executeBindings takes the dirty bits, and whenever any of 0xf is set it reads the playlists LiveData, the media list LiveData and the item click listener from the view model. It registers both LiveData in slots 0 and 1 and derives mediasJavaUtilListJavaUtilListNullJa from whether the media value is null. That one boolean drives both setVisible on the add button and an argument of setChipAdapter. Several different situations end in the same screen: no view model, a view model whose getter returns a null LiveData, or a LiveData with no value yet. In all of them the recycler gets a null list or the add button gets true. Nothing records which case happened or which dirty bit caused the pass.

The natural place to report this is the end of the 0xf block, after both values and the flag are computed. The add-button block uses mask 0xe, which is a subset of 0xf, and the adapter block uses 0xf itself. So every pass that changes the views goes through that point. I log a single debug line there with the dirty flags in hex, whether a view model is set, the playlist and media sizes or "null", whether a click listener is present, and the visibility value passed to the add button. The line sits behind Log.isLoggable with a class TAG, so building the string costs nothing unless someone turns on the tag. The tag "MyMusicListBinding2" is under the 23-character limit that older Android versions enforce.

A null LiveData from the view model is a different kind of problem. updateLiveDataRegistration with null just leaves the slot unobserved, so that list can never refresh, and the screen gives no sign of it. I warn about it once per pass, just before registration, and only when a view model is actually set. A null view model is a legitimate state during setup and must not produce warnings. I considered logging inside onChangeViewModelMusicLists and onChangeViewModelMedia instead. Those only show that a bit was set, not what the rebind did with it, and the pass-level line already shows the bits.

Examples. The first pass after construction runs with dirtyFlags 0x8 and no view model. Today nothing is written. With the change, the debug line reads dirtyFlags=0x8 viewModel=null playlists=null medias=null itemClickListener=null addButtonVisible=true, and no warning appears. Next, setViewModel is called with a view model whose playlists hold 3 entries and whose media LiveData has no value. That pass logs dirtyFlags=0x4 viewModel=set playlists=3 medias=null itemClickListener=set addButtonVisible=true. The last field explains the visible button. If getMediaList() probably returned null in some code path, the warning names mediaList=false.

No behaviour changes. The registrations, setVisible and setChipAdapter receive exactly the values they do today, and the new code only reads locals that are already computed. A test should check two things with a null view model: that no warning is logged, and that the add-button and adapter arguments match the current values for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.valsarex.coach.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MyMusicListBinding2 extends ActivityMyMusicListBinding {
+    private static final String TAG = "MyMusicListBinding2";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -165,6 +167,11 @@
                 viewModelItemClickListener = viewModel.getItemClickListener();
                 ViewModelMedia = viewModel.getMediaList();
             }
+            // A view model that hands out a null LiveData leaves that slot unobserved for good.
+            if (viewModelJavaLangObjectNull && (ViewModelMusicLists == null || ViewModelMedia == null)) {
+                Log.w(TAG, "View model returned a null LiveData (playlists=" + (ViewModelMusicLists != null)
+                        + ", mediaList=" + (ViewModelMedia != null) + "); that list will never be observed");
+            }
             updateLiveDataRegistration(0, ViewModelMusicLists);
             updateLiveDataRegistration(1, ViewModelMedia);
 
@@ -177,6 +184,14 @@
             // Example: with no media list value, medias is null, the flag is true and setVisible
             // gets true; a non-null list, even an empty one, gives false.
             mediasJavaUtilListJavaUtilListNullJa = (medias) == (null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " viewModel=" + (viewModelJavaLangObjectNull ? "set" : "null")
+                        + " playlists=" + (myMusicLists == null ? "null" : String.valueOf(myMusicLists.size()))
+                        + " medias=" + (medias == null ? "null" : String.valueOf(medias.size()))
+                        + " itemClickListener=" + (viewModelItemClickListener == null ? "null" : "set")
+                        + " addButtonVisible=" + mediasJavaUtilListJavaUtilListNullJa);
+            }
         }
         // Mask 0xe leaves out 0x1, so a playlists-only change does not touch the add button; only
         // media, view model or invalidate bits reach it.
